Callers who want compression limits that differ slightly from a built-in level have no clean way to get them. The only sets on offer are the shared ones, one per level, so raising a single limit means writing to the shared entry, which changes that level for every later caller. Please make it possible to obtain a separate set based on a level from 1 to 9, with chosen limits replaced and the others taken from that level. Meaningless limits, and attempts to adjust the store-only level, should be refused clearly. The existing levels and their lookup must behave as they do today.

The class offers exactly one way to get a parameter set, which is forLevel, and that returns LEVELS[level] directly. The comment on it is candid about the consequence: every call for a level yields the same instance, the fields are public and mutable, and writing one changes the level for all later callers. The constructor is private, so code outside the class cannot build a set of its own either. Someone who wants a level with one limit adjusted is therefore left with modifying shared state.

Level 1 shows it well. The comment above the table gives it niceLength 4, maxChain 8 and maxLazy 4. If a caller takes forLevel(1) and sets niceLength to 16 for one job, the next caller asking for level 1 also gets 16, with nothing to tell it that the level has moved. Restoring the old value afterwards does not really help, because anything that reads the entry in between still sees the altered number.

What I want is a factory, tune, that starts from a level and returns a fresh instance. With tune(1, KEEP, 16, 32, KEEP) the result has niceLength 16, maxChain 32, maxLazy 4, the level's own goodLength and the FAST strategy, while forLevel(1) still reports niceLength 4 and maxChain 8. The caller owns the result outright, so even later writes to its public fields touch nobody else.

I considered making the constructor public instead. That would force callers to repeat all four limits and pick a strategy by hand, even when they only care about one number, and it would permit combinations that belong to no level. Having forLevel return a new object each time is the other obvious route, but it changes what existing callers get: today two calls for the same level return the same instance, and some code may rely on that. Leaving forLevel alone and adding a separate entry point avoids both problems.

Not every limit needs to be replaced, so there has to be a way to say "leave this one". I use a named constant, KEEP, with the value -1. Zero would be a poor marker, because the level 0 row is made of zeros and a reader could take it for a real limit. A negative length or chain count has no sensible meaning, so -1 cannot collide with anything a caller would want to set.

The order of the arguments deserves care, since four ints in a row are easy to mix up. The comment above the table already warns that rows run good, nice, maxChain, maxLazy and that this is not the field order. I give tune the same order as the constructor, so a call reads like a row, and I say so both beside the table and in the method's own documentation. Choosing the field order would leave two conflicting orders in one class, and swapping the last two values would go unnoticed because both are plain ints.

Validation stays small. Any value other than KEEP must be at least 1, otherwise an IllegalArgumentException names the limit and the value received. So tune(1, KEEP, 0, KEEP, KEEP) fails with a message about nice_length and 0 rather than producing a set whose effect would depend on how the matching loop treats zero. I set no upper bounds: how the compressor uses very large limits is outside these lines and still has to be checked, and a guessed ceiling could reject something useful.

Level 0 only stores, and its row is all zeros with Strategy.STORE. There is nothing there to tune, and accepting limits for it would quietly suggest that they matter. I refuse it with an IllegalArgumentException, even when every limit is KEEP, so that the rule is simple to state. The strategy is always inherited from the level, because a caller who wants the other strategy can start from a level that uses it. A level outside 0 to 9 goes through forLevel and so raises the same ArrayIndexOutOfBoundsException as a plain lookup.

One subtlety remains: kept limits are read from the shared entry at the moment of the call. If some code has already written to that entry, a new tuned set picks up the altered number. Freezing the table would prevent that, but it would break anyone who writes those fields today, so I only document that the values are the level's current ones. Whether the compressor accepts a set other than through a level number also still has to be checked; this change supplies the set and does not connect it to anything.

Tests should pin down that the level 1 example yields exactly the values above, that the shared entry is unchanged afterwards, and that writing to the tuned set leaves forLevel(1) alone. They should also check that two calls with identical arguments return distinct objects, that all-KEEP reproduces the level's values, and that 0 and -2 are rejected for each of the four limits while 1 is accepted. Last come the level cases: 0 gives IllegalArgumentException, and -1 and 10 give ArrayIndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed table of ten tuning sets indexed by level 0 to 9: level 0 stores only, levels 1 to
  * 3 use FAST and levels 4 to 9 use SLOW, with longer match and chain limits as the level rises.
- * forLevel hands back the shared entry for a level.
+ * forLevel hands back the shared entry for a level. tune builds a separate set from a level with
+ * some of its limits replaced.
  */
 package com.aspose.nodejs.barcode.internal.mw;
 
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 
 /**
- * Compression parameters, one set per compression level.
+ * Compression parameters: one shared set per compression level, plus the separate sets made by
+ * {@link #tune}.
  */
 public class CompressionParams {
     public int goodLength;
@@ -24,11 +26,17 @@
      */
     public int mode;
 
+    /**
+     * Passed to {@link #tune} in place of a limit that should stay as the level has it.
+     */
+    public static final int KEEP = -1;
+
     private static final CompressionParams[] LEVELS;
 
     static {
         // Each row follows the constructor order good, nice, maxChain, maxLazy, mode, not the
         // field order, so level 1 gets niceLength 4, maxChain 8 and maxLazy 4.
+        // tune takes its limits in this same order, so a call to it reads like a row.
         LEVELS = new CompressionParams[]
                 {
                         new CompressionParams(0, 0, 0, 0, Strategy.STORE),
@@ -44,6 +52,9 @@
                 };
     }
 
+    /**
+     * Private, so sets come only from the level table and from {@link #tune}.
+     */
     private CompressionParams(int good_length, int nice_length, int max_chain, int max_lazy, int mode) {
 
         this.goodLength = good_length;
@@ -60,10 +71,47 @@
     /**
      * Levels outside 0 to 9 throw ArrayIndexOutOfBoundsException. Every call for a level returns
      * the same instance, and its fields are public and mutable, so writing one changes that level
-     * for all later callers.
+     * for all later callers. Use {@link #tune} to get a set that can differ from the level.
      */
     public static CompressionParams forLevel(int level) {
         return LEVELS[level];
+    }
+
+    /**
+     * Builds a new set from the current values of a level, with the given limits replaced. The
+     * shared entry is not changed, and the strategy is always that of the level. The limits come
+     * in constructor order: good, nice, maxChain, maxLazy. Each is at least 1, or {@link #KEEP}
+     * to take the value of the level.
+     * Level 0 only stores, so it has no limits to replace and throws IllegalArgumentException, as
+     * does a limit that is neither KEEP nor at least 1. Levels outside 0 to 9 throw
+     * ArrayIndexOutOfBoundsException, as in {@link #forLevel}.
+     */
+    public static CompressionParams tune(int level, int good_length, int nice_length, int max_chain, int max_lazy) {
+
+        CompressionParams base = forLevel(level);
+
+        if (base.mode == Strategy.STORE) {
+            throw new IllegalArgumentException("Level " + level + " only stores and has no limits to tune");
+        }
+
+        return new CompressionParams(
+                pickLimit("good_length", good_length, base.goodLength),
+                pickLimit("nice_length", nice_length, base.niceLength),
+                pickLimit("max_chain", max_chain, base.maxChain),
+                pickLimit("max_lazy", max_lazy, base.maxLazy),
+                base.mode);
+    }
+
+    private static int pickLimit(String name, int value, int level_value) {
+        if (value == KEEP) {
+            return level_value;
+        }
+
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 or KEEP, got " + value);
+        }
+
+        return value;
     }
 
     /**
